Tapping the poster of a series always starts at the first episode, even when the viewer has already watched some episodes. The poster should resume at the first episode not yet watched, and fall back to the first episode only when every episode has been seen.

When the record has episodes, onPostExecute takes entry 0 of MouseMainDetailActivity.array_mee and gives the poster a MovieEpisodeDetailHandler with index 0. The watched state is already known while the strip is built. getListEpisode asks mDB.checkVideoExists for every episode and keeps the answer in mCheck, but it only uses that to pick a background and text colour. So someone halfway through a series taps the poster and lands on episode 1 again, while the strip right below it shows which episodes are marked watched.

I will reuse the lookup the loop already does rather than query the database a second time from onPostExecute. A private int field, starting at -1, records the first loop position whose mCheck is false. Because getListEpisode runs before the poster handler is built, the field is filled by the time onPostExecute reads it. onPostExecute then picks that position, or 0 if the field is still negative, for both the array_mee lookup and the handler's index argument. That keeps the poster consistent with the strip rows, which also pass their loop position as the index. I also need to update the comment above the episodeTotalRecord > 0 branch that says the poster opens episode 0, and the "Go to the first episode" comment.

On edge cases: if nothing is watched, the first unwatched position is 0, so behaviour is unchanged. If everything is watched, the field stays -1 and the fallback gives 0, the same as today. The no-episode branch with MovieDetailHandler and index -1 does not change. The position always comes from the same list that the guarded branch indexes, so it is always in range. A test should cover a partly watched list, an all-watched list and an unwatched list, and check which episode and index the poster handler receives.

For example, take five episodes where the first two are recorded as watched. Today the poster opens array_mee.get(0) with index 0. With the change it opens array_mee.get(2) with index 2. With five episodes all watched, both versions open index 0.

@@ -62,6 +62,12 @@
 	 * integer division.
 	 */
 	private int epiWidth = 65;		 
+	
+	/**
+	 * Loop position of the first episode that mDB does not report as watched, filled in by
+	 * getListEpisode. It stays -1 when every episode has been watched.
+	 */
+	private int resumeIndex = -1;
 	
 	DatabaseTime mDB;
 	
@@ -207,7 +213,8 @@
 		    	
 		    	
 		    	// A size cannot be negative, so exactly one of this branch and the == 0 branch
-		    	// below runs. With episodes, the poster opens episode 0. With none, it opens
+		    	// below runs. With episodes, the poster opens the first unwatched episode, or
+		    	// episode 0 when all of them were watched. With none, it opens
 		    	// MovieDetailHandler with index -1 and an empty episode name.
 		    	if(episodeTotalRecord>0)
 		    	{
@@ -220,10 +227,11 @@
 			    	layout_movie.setPadding(6,6,6,6);
 			    		
 			    	// Parse Episode Data
-			    	MovieEpisodeEntity mee = MouseMainDetailActivity.array_mee.get(0);
+			    	int startIndex = resumeIndex >= 0 ? resumeIndex : 0;
+			    	MovieEpisodeEntity mee = MouseMainDetailActivity.array_mee.get(startIndex);
 			    		
-			    	// Go to the first episode
-		    		img_poster_movie.setOnClickListener(new MovieEpisodeDetailHandler(activity, mee, 0, mde.getName(), mee.getName(), user_id, token, vip));
+			    	// Go to the first unwatched episode, or the first episode if all were watched
+		    		img_poster_movie.setOnClickListener(new MovieEpisodeDetailHandler(activity, mee, startIndex, mde.getName(), mee.getName(), user_id, token, vip));
 		    	}
 		    	
 		    	if(episodeTotalRecord==0)
@@ -298,6 +306,12 @@
 			// which the constructor ensures.
 			boolean mCheck = mDB.checkVideoExists(MouseMainDetailActivity.array_mee.get(i)
 					.getId());
+			
+			// Remember the first episode not yet watched, so the poster can resume there.
+			if (!mCheck && resumeIndex < 0)
+			{
+				resumeIndex = i;
+			}
 
 			final TextView text_episode_index = (TextView) layout
 					.findViewById(R.id.text_episode_index);
